If the account-state reply has the right keys but a value of the wrong JSON type, the listener crashes. Examples are a null "image", a string "id" or a numeric "subscription_manager". The app goes down from inside the response callback and the subscription event is never posted. Such replies should be treated like any other malformed reply: logged with a message naming the offending field, with the event still posted.

Today the listener reads "access_level", "image" and "subscription_manager" with a plain cast to String, and reads the user "id" with a cast to Integer. Only JSONException is caught around the parsing. A value of another type therefore raises a ClassCastException that escapes onResponse entirely. Volley delivers responses on the main thread, so this probably takes the app down. The ActiveMedicineSubscriptionEvent post after the try block is skipped too, so anything waiting for it never hears back. The log message for the parsing failures that are caught is also bare: e.getMessage() alone, with no hint that it came from the account-state reply.

The code already shows one way to fix this: swap the casts for getString and getInt. Those coerce silently, though. A number becomes the text "5", and a string id "42" or a double 42.0 would pass as 42. Any of these could put a wrong value into the preferences or a wrong user into Braze without a trace. Catching ClassCastException next to JSONException is another option, but the log would then read "java.lang.String cannot be cast to java.lang.Integer" and say nothing of which field was wrong. I would rather keep the same strict types and check them explicitly. Two small static helpers, requireString and requireInt, take the object, a section name and a key. They return the value when it has the expected type. Otherwise they throw a JSONException such as "user.image" must be a string but was null. The describe helper shows JSONObject.NULL as "null" and other values as their simple class name plus the value. Because a type problem becomes a JSONException, it takes the existing path: logged, then the event is posted. The user object is now fetched once instead of three times. The catch log gains a prefix saying the account-state reply failed, and it passes the exception along for the stack trace.

Well-typed replies behave exactly as before. Take user {"access_level":"premium","image":"u.png","id":42}. Access level and image are stored and Braze gets "42", the same as now. Now take {"access_level":"premium","image":null,"id":42}. At present "premium" is stored and then the cast of JSONObject.NULL throws ClassCastException, so the event is lost and the app probably crashes. With the helpers, "premium" is still stored and a JSONException naming "user.image" is logged. Braze is not switched and the event is posted. A string "id" of "42" goes the same way: it used to crash and now it is logged as "user.id" must be an integer but was String 42.

The partial-write behaviour does not change: values stored before the failing key stay stored, as the catch comment already says. A missing key still fails with org.json's own "No value for ..." message, because the helpers call get. The comment claiming the values "are cast to String" is no longer accurate, so it is reworded to describe the type check. Tests should pin these cases: a null image and a string id each post the event and keep the earlier values, and a normal reply still hands Braze the decimal id.

@@ -54,29 +54,58 @@
                     String trial = jSONObject.has("trial") ? jSONObject.getString("trial") : null;
                     selvivoApiResponseLogTag.userPrefs.setTrial(trial);
                     if (jSONObject.has("user")) {
-                        // "access_level" and "image" are cast to String, so they must be JSON
-                        // strings inside "user".
-                        String str = (String) jSONObject.getJSONObject("user").get("access_level");
+                        JSONObject userJson = jSONObject.getJSONObject("user");
+                        // "access_level" and "image" must be JSON strings inside "user"; any other
+                        // type, including null, is reported as a JSONException naming the field.
+                        String str = requireString(userJson, "user", "access_level");
                         selvivoApiResponseLogTag.userPrefs.setAccessLevel(str);
                         Log.d("Access level", str);
-                        String str2 = (String) jSONObject.getJSONObject("user").get("image");
+                        String str2 = requireString(userJson, "user", "image");
                         selvivoApiResponseLogTag.userPrefs.setUserImageUrl(str2);
                         // The id is read as a JSON integer and handed to Braze as its decimal
                         // text, e.g. 42 becomes "42".
-                        Braze.getInstance(selvivoApiResponseLogTag.app).changeUser(String.valueOf((Integer) jSONObject.getJSONObject("user").get("id")), null);
+                        Braze.getInstance(selvivoApiResponseLogTag.app).changeUser(String.valueOf(requireInt(userJson, "user", "id")), null);
                     }
                     if (jSONObject.has("subscription")) {
-                        String str3 = (String) jSONObject.getJSONObject("subscription").get("subscription_manager");
+                        String str3 = requireString(jSONObject.getJSONObject("subscription"), "subscription", "subscription_manager");
                         selvivoApiResponseLogTag.userPrefs.setSubscriptionManager(str3);
                     }
                 }
             } catch (JSONException e) {
                 // Values written before the failing key stay stored, and control still reaches the
                 // event post below.
-                Log.e("ApiService", e.getMessage());
+                Log.e("ApiService", "Failed to read account state reply: " + e.getMessage(), e);
             }
             // Posted whenever "state" exists, whether or not a user was found.
             EventBus.getDefault().post(new ActiveMedicineSubscriptionEvent());
         }
     }
+
+    /**
+     * Returns the value under key in obj, which must be a JSON string. Throws a JSONException
+     * naming section and key when the value is missing or has another type.
+     */
+    private static String requireString(JSONObject obj, String section, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + section + "." + key + "\" must be a string but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value under key in obj, which must be a JSON integer. Throws a JSONException
+     * naming section and key when the value is missing or has another type.
+     */
+    private static int requireInt(JSONObject obj, String section, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("\"" + section + "." + key + "\" must be an integer but was " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
